Reading a BuildConfig field returns null whenever the installed package name differs from the package BuildConfig is generated in. This happens with an applicationId suffix such as ".debug" or with product flavors. The lookup only tries the package name itself, so the class is never found. The main activity's debug check then gets null instead of the real flag, and debug builds are treated as if the value were unknown. The lookup should still find the app's BuildConfig in these setups. A class or field that is truly missing should still give null with a printed stack trace.

Today getBuildConfigValue builds one class name, mContext.getPackageName() plus ".BuildConfig", and hands it to Class.forName. On Android, getPackageName() returns the applicationId, meaning the name the package is installed under. BuildConfig is generated in the code namespace instead. The two match in a plain project. Once a build type adds an applicationIdSuffix, or a flavor changes the applicationId, they drift apart. Then Class.forName throws ClassNotFoundException, the catch prints it, and the method returns null for every field. The catch cannot tell this case apart from a field that really does not exist.

Here is a concrete case. The code lives in com.example.app and the debug build type appends ".debug". Asking for "DEBUG" looks up com.example.app.debug.BuildConfig, fails, and returns null. The main activity casts that result to Boolean and stores it in isDebug. So it holds null rather than true, and any later unboxing of it probably fails or falls back to a non-debug path. With the new lookup, the first candidate com.example.app.debug still fails. The next candidate drops the last segment to get com.example.app, finds BuildConfig there, and returns Boolean.TRUE. A release build with no suffix resolves on the first try, exactly as it does now.

I keep the public signature, the Object return and the broad catch as they are, because the main activity relies on all three. The only line that changes inside the try is the one that obtains the class. That work moves into a private helper, findBuildConfigClass, which tries a short list of candidate packages in order. It returns the first class that loads. If none loads, it throws the ClassNotFoundException from the first attempt. That exception names the package-name lookup, so the stack trace printed in the failure case names the same class as it does today.

The order of candidates matters. First comes the package name itself, because that is right in the common case and keeps today's result wherever today's result is correct. Next come the package name's prefixes, dropping one trailing segment at a time. That covers suffixes and flavor segments, which are appended to the end of the namespace. Last comes the package of the running Application class, mContext.getClass().getPackage(). That covers an applicationId that is not an extension of the namespace at all, provided the app's Application subclass sits in the namespace.

I deliberately put the Application class's package last, not second. If this class is itself the application, that package is com.seldedex. A BuildConfig found there would probably belong to this module rather than to the host app, and a library's DEBUG flag need not match the app's build. Trying the prefix chain first means the app's own class wins whenever it can be reached from the package name. getPackage() may return null for a class in the default package, so I check for that before using it. I also skip the package if it is already in the list, so no candidate is loaded twice.

The prefix chain walks down to the last segment that still holds a dot, so for com.example.app.debug it tries com.example.app and then com.example. It stops before the single segment com, because a lone top-level segment never holds BuildConfig. Each extra attempt is one more Class.forName on the path where today's code already fails, so the cost falls only on lookups that currently return null anyway. Success on the first candidate costs nothing extra.

I considered trying Class.forName on the Application class's own package alone, or reading the namespace from ApplicationInfo. The first is wrong whenever this module's class is the application, for the reason above. The second has no field for the namespace. The applicationInfo packageName is the same applicationId. Walking the prefixes uses only what the code already relies on, getPackageName and reflection. It needs no new dependency, only ArrayList and List from the standard library, which become imports.

Behaviour that stays the same: a null mContext still throws a NullPointerException, now inside findBuildConfigClass but still within the try, so it is printed and null is returned. A class that loads but lacks the field still throws NoSuchFieldException from getField, is caught, and gives null. If a candidate such as com.example holds some unrelated BuildConfig without the field, the lookup stops there and reports the missing field. That is acceptable, since an earlier, more specific candidate would already have matched if one existed. The static read through field.get(null) is untouched.

Two comments need updating so they stay true. The header comment says getBuildConfigValue uses mContext to find the app's BuildConfig class; I extend it to say where the lookup searches. The method's doc comment says it loads the BuildConfig class of the running package; I reword it to describe the fallback. The doc keeps the point that a missing class or field, or a null context, is printed and returns null. The new helper gets its own short comment on the candidate order and on which exception it throws.

A test should pin several cases. With the package name equal to the namespace, the first candidate resolves and DEBUG comes back as today. With the package name carrying an extra trailing segment, the value still resolves through the shorter prefix. When no candidate holds BuildConfig, the result is null and the thrown exception names the full package name. A field name that does not exist gives null. Such a test probably needs a Robolectric application context whose package name can be set, the same kind of setup the listener service test probably already uses.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the listener for every activity's lifecycle callbacks and keeps process-wide
  * static state: the application context, a pause/resume flag and a region URL. getBuildConfigValue
- * depends on mContext, which onCreate sets, to find the app's BuildConfig class.
+ * depends on mContext, which onCreate sets, to find the app's BuildConfig class; it searches the
+ * package name, then shorter prefixes of it, then the package of the application class, because
+ * an applicationId suffix or flavor makes the package name differ from the BuildConfig namespace.
  */
 package com.seldedex;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationData extends Application implements Application.ActivityLifecycleCallbacks{
 
@@ -76,14 +80,15 @@
   }
 
   /**
-   * Loads the BuildConfig class of the running package by reflection and reads the named public
-   * static field, for example "DEBUG". A missing class or field, or a null context, is caught, its
-   * stack trace printed, and null returned.
+   * Loads the app's BuildConfig class by reflection and reads the named public static field, for
+   * example "DEBUG". The class is looked for under the package name first and, when that fails,
+   * under the fallbacks of findBuildConfigClass. A missing class or field, or a null context, is
+   * caught, its stack trace printed, and null returned.
    */
   public static Object getBuildConfigValue(String fieldName) {
     Object value = null;
     try {
-        Class<?> clazz = Class.forName(mContext.getPackageName() + ".BuildConfig");
+        Class<?> clazz = findBuildConfigClass();
         Field field = clazz.getField(fieldName);
         // The null receiver works because the field is static.
         value = field.get(null);
@@ -94,4 +99,40 @@
 
     return value;
   }
+
+  /**
+   * Tries the package name, then the package name with trailing segments dropped one at a time
+   * (stopping before a single segment), then the package of the application class, and returns
+   * the first BuildConfig class that loads. If none loads, the exception from the first attempt,
+   * which names the package name itself, is thrown.
+   */
+  private static Class<?> findBuildConfigClass() throws ClassNotFoundException {
+    String packageName = mContext.getPackageName();
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(packageName);
+    String prefix = packageName;
+    int lastDot = prefix.lastIndexOf('.');
+    while (lastDot > 0 && prefix.substring(0, lastDot).indexOf('.') > 0) {
+      prefix = prefix.substring(0, lastDot);
+      candidates.add(prefix);
+      lastDot = prefix.lastIndexOf('.');
+    }
+    Package appPackage = mContext.getClass().getPackage();
+    if (appPackage != null && !candidates.contains(appPackage.getName())) {
+      candidates.add(appPackage.getName());
+    }
+
+    ClassNotFoundException firstFailure = null;
+    for (String candidate : candidates) {
+      try {
+        return Class.forName(candidate + ".BuildConfig");
+      }
+      catch (ClassNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
+  }
 }
